When a column's format pattern does not suit the attribute's runtime value, the table fails with a bare formatting exception that names neither the column's attribute nor the pattern. Cells of unsupported attribute types silently go blank. Both cases should leave enough diagnostic trace to find the misconfigured column.

getTypedText applies messageFormat through String.format whenever a pattern was given, before any type rule is considered. The comment above that call already warns that "%.2f" with an Integer makes String.format throw IllegalFormatConversionException. When that happens, the exception carries only the conversion letter and the value's class. It does not say which EAttribute or which pattern was involved. A table usually builds many of these providers, one per column, so finding the faulty one is guesswork. The default branch of the classifier switch has the same weakness: any Ecore type not listed returns "" and leaves no trace, so a blank column looks like missing data rather than an unsupported type.

I want diagnostics without changing behaviour. The formatting exception must still reach the caller unchanged. Wrapping it in a new exception type, or swallowing it and returning "n/a", would change what callers see. So I catch IllegalFormatException, log a WARNING that names the pattern, the value, its class and attribute.getName(), and rethrow the same instance. The existing comment stays true. For the default branch the empty cell stays. I log at FINE only, guarded by isLoggable, because label providers run on every repaint and an unlisted type is a legitimate choice rather than an error. The file has no logging so far, so I use java.util.logging from the standard library rather than pulling in a framework. That needs the imports and a static logger field.

An example is an attribute named count of type EInt with pattern "%.2f" and value Integer 5. Today String.format throws IllegalFormatConversionException and nothing names count. Afterwards the same exception propagates, preceded by a WARNING record naming "%.2f", 5, java.lang.Integer and count. An EDate attribute with no pattern gives "" today and afterwards. The only difference is a FINE record naming EDate and the attribute. A null value still returns "n/a" before any of this runs, so value.getClass() in the message is safe.

A test should pin down two things. The rethrown exception is the very instance String.format raised. A handler attached at WARNING receives exactly one record containing the attribute name.

@@ -5,6 +5,10 @@
  * literal or the type's own toString, and to "" for unlisted types.
  */
 package com.syroto.commons.ui.widgets;
+
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -37,6 +41,9 @@
 		this.messageFormat = messageFormat;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(EMFTypedCellLabelProvider.class
+			.getName());
+
 	@Override
 	public String getTypedText(P element) {
 		Object value = getValue(element);
@@ -47,7 +54,14 @@
 				// The pattern wins over the enum and type rules, so it must suit the runtime
 				// value. "%.2f" with the Double 10.0 gives "10.00", but with an Integer
 				// String.format throws IllegalFormatConversionException.
-				return String.format(messageFormat, value);
+				try {
+					return String.format(messageFormat, value);
+				} catch (IllegalFormatException e) {
+					LOGGER.log(Level.WARNING, "Format \"" + messageFormat + "\" does not suit value "
+							+ value + " (" + value.getClass().getName() + ") of attribute "
+							+ attribute.getName(), e);
+					throw e;
+				}
 			}
 			EClassifier eType = attribute.getEType();
 			if (eType instanceof EEnum) {
@@ -78,6 +92,10 @@
 				return (String) value;
 			default:
 				// Types not listed show an empty cell rather than "n/a".
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No text form for type " + eType.getName() + " of attribute "
+							+ attribute.getName() + "; showing an empty cell");
+				}
 				return "";
 			}
 		}
